In the drawer, an item is highlighted only if its id is one of eight that the selection code knows by name. Any other item is never highlighted, even while the user is on its screen, so the drawer gives no sign of where they are. An item with an unknown id should be highlighted when the current route is its own id, or that id followed by a path segment or by arguments. A longer name that merely starts with the id must not count. The eight known ids must keep highlighting exactly as they do today.

The drawer loop takes each SidebarItem, reads its id into route, and works out a boolean called selected by comparing that id with currentRoute. The boolean starts as false, and a switch on route.hashCode() sets it for eight ids: movies, search, series, watchlist, home, profiles_switch, channels and settings. There is no default branch. An item whose id is anything else passes through the switch untouched and stays unselected, whatever screen is showing.

That is the gap I want to close. The list of items comes in through the constructor, so this class does not decide which ids it is given, yet it only recognises eight of them. Someone who adds a ninth drawer entry gets a button that can never appear selected until they also find this switch and add a case with the right hash number. Nothing fails to make that omission obvious; the highlight is simply absent.

Take a concrete case. Suppose the list holds an item with the id guide and the current route is guide/12. Today the hash of guide matches none of the eight labels, no assignment runs, and selected is false. With the new rule the id reaches the default branch, the route starts with guide, the character after it is a slash, and the result is true. With the route guidebook the next character is b, so the answer is still false, as it should be.

The eight known ids must not move. movies, search, series and watchlist each call StringUtils2.H with the current route, their own name and false. I keep that same call, passing itemId where the literal stood; inside those four labels itemId is equal to the literal, so the arguments have the same contents. For the id movies and the route movies/7, both versions return whatever H returns for those two strings and false, which is probably true.

The remaining four have rules that cannot be derived from the id. home needs an exact match. profiles_switch accepts a match on profiles through H or the exact route profile_selection. channels also accepts player, and settings also accepts sources. For the id channels on player/3, the first H call probably gives false and the second probably gives true, and I keep both calls in the same order. These rules stay as named cases, because they are the real exceptions.

It would be tempting to send movies and its three neighbours through the new default too, since they look like plain cases of an item owning its own name. I decide against it. H probably tests a plain prefix, judging from its arguments, and a plain prefix is looser than what I want for unknown ids. If some existing route looks like movies_detail, the stricter check would drop a highlight that is there today. Keeping the H call for those four avoids having to know every route in the program.

The opposite shortcut is to use H for the unknown ids as well. That is less code, but if H is a prefix test then a short id would light up for any screen whose name happens to begin the same way. The known names were presumably chosen with each other in mind; a future id has no such guarantee. So the default asks for a boundary: the route ends right after the id, or the next character is a slash or a question mark.

Those two characters are my assumption about how routes are built: a path segment after a slash, arguments after a question mark. That is the usual shape of navigation routes on this platform, but which separators the routes really use still has to be checked where they are declared. If some screen used another separator, an unknown item would stay dark on that screen, which is no worse than now, and the fix would be confined to one small method.

I move the decision out of the loop into a private static method that takes the item id and the current route. The loop body then only states that selected is the answer to a question, and the rules sit in one place where the exceptions and the default can be read together. It also lets the method return directly from each case, so the pairs of break statements disappear and no case can fall out with a half-decided value.

The switch can be written on the string itself. The numeric labels such as -1068259517 tell a reader nothing, and each one is followed by an equals check that repeats the name. A string switch does the hash comparison and the equality check by itself, so a colliding id still needs the exact text, just as before. The null behaviour is unaffected because gk3.w is called on route immediately before the decision, and that call stays where it is.

An alternative is a map from id to a list of accepted route names. It suits channels and settings, but home and profile_selection need exact matches while the others go through H, so each entry would have to carry a matching mode too. For four exceptions that is more machinery than the rules themselves. A switch with comments beside the odd cases is shorter and keeps the style the rest of this class already uses.

There are edges worth stating. If the list carried an item with the id sources, it would light up on a sources route and so would settings, because settings keeps its present rule. I accept that, since changing it would alter a known item. A null current route is a second edge: today an unknown item ignores it and stays unselected, while the new check would throw. A home item already throws on null at currentRoute.equals, so I treat the route as required.

The comments have to follow. The onSelect description says the route decides which item is selected, and the constructor says it is compared with each item's id; both are true but too vague once there is a general rule with exceptions. I also want the description of items to tell whoever builds the list that an id is taken as a route name unless it is one of the exceptions, because that is now something they can rely on.

A test should pin both halves. For the new half, the id guide with the routes guide, guide/12 and guide?day=2 should be selected, and with guidebook and home it should not. For the preserved half, one row per known id is enough: home with home and with home/x, where the second must stay unselected; channels with a player route; settings with a sources route; profiles_switch with profile_selection. Since the method is private, the test would have to look at the drawn drawer or go through reflection.

@@ -4,8 +4,9 @@
  * AnimatedVisibility. Kind 0 draws a key-handling backdrop with a bordered surface holding profile
  * content; the default branch hands a track list to PlayerDialogs.ActionContainer. Kind 1 fills a
  * drawer sheet with a scrolling column: a two-word title row with a close action, then one button
- * per sidebar item. Kind 2 draws one lazy-list option row. The fields hold different types per
- * kind, and each branch casts them back to what its constructor stored.
+ * per sidebar item, highlighted while its screen is showing. Kind 2 draws one lazy-list option row.
+ * The fields hold different types per kind, and each branch casts them back to what its constructor
+ * stored.
  */
 package app.core;
 
@@ -48,12 +49,13 @@
     public final ex2 onEvent;
     /**
      * A js2 for kind 0, kind 2 and the default branch; for kind 1 it is the current route string
-     * that decides which drawer item is selected.
+     * that isItemSelected checks against each drawer item's id.
      */
     public final Object onSelect;
     /**
-     * Kind 1 iterates these as SidebarItem, kind 2 only checks whether the list is empty, and the
-     * other branches pass the list into their content.
+     * Kind 1 iterates these as SidebarItem and takes each id as the route of its screen, unless
+     * isItemSelected has a rule of its own for that id. Kind 2 only checks whether the list is
+     * empty, and the other branches pass the list into their content.
      */
     public final List items;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Always builds kind 1. route is kept in onSelect and compared with each item's id.
+     * Always builds kind 1. route is kept in onSelect and must not be null; an item is highlighted
+     * when isItemSelected accepts its id for that route.
      */
     public SideNavContent(ScrollState scrollState, List list, Callback callback, ActionHandler actionHandler, String route, ex2 onEvent) {
         kind = 1;
@@ -296,66 +299,7 @@
                     for (SidebarItem sidebarItem : (List<SidebarItem>) items) {
                         String route = sidebarItem.id;
                         gk3.w(route, "destinationRoute");
-                        boolean selected = false;
-                        // The switch on hashCode is confirmed with equals, so a colliding id still
-                        // needs the exact string. movies, search, series and watchlist are
-                        // selected when StringUtils2.H matches the current route with their own
-                        // name; any id not listed stays unselected.
-                        switch (route.hashCode()) {
-                            case -1068259517:
-                                if (route.equals("movies")) {
-                                    selected = StringUtils2.H(currentRoute, "movies", false);
-                                    break;
-                                }
-                                break;
-                            case -906336856:
-                                if (route.equals("search")) {
-                                    selected = StringUtils2.H(currentRoute, "search", false);
-                                    break;
-                                }
-                                break;
-                            case -905838985:
-                                if (route.equals("series")) {
-                                    selected = StringUtils2.H(currentRoute, "series", false);
-                                    break;
-                                }
-                                break;
-                            case -279939603:
-                                if (route.equals("watchlist")) {
-                                    selected = StringUtils2.H(currentRoute, "watchlist", false);
-                                    break;
-                                }
-                                break;
-                            case 3208415:
-                                if (route.equals("home")) {
-                                    // home alone needs the current route to equal it exactly.
-                                    selected = currentRoute.equals("home");
-                                    break;
-                                }
-                                break;
-                            case 381005097:
-                                // Selected when H matches the current route with profiles, or when
-                                // the route is exactly profile_selection.
-                                if (route.equals("profiles_switch") && (StringUtils2.H(currentRoute, "profiles", false) || currentRoute.equals("profile_selection"))) {
-                                    selected = true;
-                                    break;
-                                }
-                                break;
-                            case 1432626128:
-                                // Also selected for player routes, not only channel routes.
-                                if (route.equals("channels") && (StringUtils2.H(currentRoute, "channels", false) || StringUtils2.H(currentRoute, "player", false))) {
-                                    selected = true;
-                                    break;
-                                }
-                                break;
-                            case 1434631203:
-                                // Also selected for sources routes, not only settings routes.
-                                if (route.equals("settings") && (StringUtils2.H(currentRoute, "settings", false) || StringUtils2.H(currentRoute, "sources", false))) {
-                                    selected = true;
-                                    break;
-                                }
-                                break;
-                        }
+                        boolean selected = isItemSelected(route, currentRoute);
                         // Each item gets the padding from the Material 3 drawer item defaults.
                         ComposeModifier itemModifier = androidx.compose.foundation.layout.a.k(modifier, androidx.compose.material3.NavigationDrawerItemDefaults.INSTANCE.getItemPadding());
                         // The container color is accent a passed through Color2.b with 0.12.
@@ -531,4 +475,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the drawer item with this id is highlighted while currentRoute is showing. Ids
+     * with a rule of their own are listed; any other id is taken as the route of its own screen.
+     */
+    private static boolean isItemSelected(String itemId, String currentRoute) {
+        switch (itemId) {
+            case "movies":
+            case "search":
+            case "series":
+            case "watchlist":
+                return StringUtils2.H(currentRoute, itemId, false);
+            case "home":
+                // home alone needs the current route to equal it exactly.
+                return currentRoute.equals("home");
+            case "profiles_switch":
+                // No route carries this id; the item stands for the profile screens.
+                return StringUtils2.H(currentRoute, "profiles", false) || currentRoute.equals("profile_selection");
+            case "channels":
+                // Also selected for player routes, not only channel routes.
+                return StringUtils2.H(currentRoute, "channels", false) || StringUtils2.H(currentRoute, "player", false);
+            case "settings":
+                // Also selected for sources routes, not only settings routes.
+                return StringUtils2.H(currentRoute, "settings", false) || StringUtils2.H(currentRoute, "sources", false);
+            default:
+                return isRouteWithin(currentRoute, itemId);
+        }
+    }
+
+    /**
+     * True when route is screen itself, or screen followed by a path segment or by arguments. E.g.
+     * guide covers guide, guide/12 and guide?day=2, but not guidebook.
+     */
+    private static boolean isRouteWithin(String route, String screen) {
+        if (!route.startsWith(screen)) {
+            return false;
+        }
+        if (route.length() == screen.length()) {
+            return true;
+        }
+        char next = route.charAt(screen.length());
+        return next == '/' || next == '?';
+    }
 }
